Tapping the device card image for the operate action reacts to every tap, however quickly they come. A fast double tap can run the operate handling twice, or stack two strengthen dialogs when the feature is unsupported, because nothing ties one tap to the next. The tooltip path already refuses to show its popup twice, but the operate path has no such protection. Operate taps that follow the last accepted one too closely should be ignored, with a debug trace, so one gesture produces one action. The tooltip behaviour must stay exactly as it is.

The listener does one of two things, depending on `action`. For action 0 it fills the popup's text and shows it, but only when `devicePopupWindow` exists and `isShowing()` is false. That check, as its comment says, keeps repeated taps from showing the same popup twice. Every other action takes the `default` branch. That branch logs `isNewVersion`, then either calls `DialogUtils.showStrengthenDialog(context, new CallbackAdapter(deviceCardImagePreference, 16), null)` or calls `handleOperateClick()` directly, depending on `DeviceUtil.isFeatureUnsupported(context)`.

The default branch has nothing like the `isShowing()` check. Each `onClick` call runs the whole sequence again. Android delivers a second tap before a dialog started by the first tap is on screen, so two quick taps can open two strengthen dialogs. On a supported device they call `handleOperateClick()` twice in a row. The branch cannot ask a dialog whether it is already showing, because it never holds a reference to one. The only thing it can judge by is time.

So the listener should remember when it last acted on an operate click and drop any click that comes too soon after that. I add a package-private constant `OPERATE_CLICK_INTERVAL_MS` set to 800 and a field `lastOperateClickTime` that starts at -1, meaning no click has been accepted yet. A small method `acceptOperateClick(long now)` makes the decision. The default branch reads `SystemClock.elapsedRealtime()`, asks that method, and on refusal logs under the same `"DeviceCardImagePreference"` tag and breaks out before anything else runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window.

There are alternatives. One is to disable the view until the work finishes, but that needs a callback for when the dialog closes or `handleOperateClick` completes, and this class gets neither. Another is to track the dialog, but `showStrengthenDialog` hands back nothing in the way it is called here. A time window needs neither and stays inside this class. It is also local and cheap, though the tooltip branch's guard checks `isShowing()` rather than time.

Refused clicks do not move the window. Only accepted clicks update `lastOperateClickTime`. If refused clicks pushed the window forward, someone tapping steadily every 500 ms would be locked out forever. The check is strict less-than, so a click exactly 800 ms after the last accepted one goes through. The -1 start value means the very first click is always accepted, even if `elapsedRealtime` is small just after boot. Action 0 never reads or writes the timestamp, so the tooltip path behaves exactly as before.

Some examples. Taps at 10000 and 10300 ms today both reach `isFeatureUnsupported` and both act. With the new lines the first is accepted and the second is refused, since 300 is less than 800, and it leaves only a debug log. Taps at 10000, 10300 and 10900 accept the first, refuse the second, and accept the third, because 10900 minus 10000 is 900, which is at least 800.

The state lives on the listener instance. The preference constructs the listener itself, and probably sets one instance on the image view, so per-instance state covers repeated taps on the same card. Whether a rebind creates a fresh listener still has to be checked. If it does, the window simply starts over, and the result is no worse than today. The comment above the support check says it runs on every click, which stops being true, so it now says every accepted click. The class header gains a sentence about the throttling. The only new import is `android.os.SystemClock`.

A test should call `acceptOperateClick` directly with chosen times, which is why it is package-private rather than private. It should confirm that the first call returns true and that a call 300 ms later returns false. It should confirm that a call exactly 800 ms after the last accepted one returns true, and that a string of refused calls does not delay the next accepted one. A second test should check that action 0 still shows the popup on repeated quick taps while it is not showing.

@@ -4,11 +4,13 @@
  * nothing when no popup exists or when one is already showing. Any other action logs the version
  * flag. It then shows the strengthen dialog, with a CallbackAdapter built from the preference and
  * 16, when DeviceUtil reports the feature unsupported, and otherwise calls handleOperateClick
- * directly.
+ * directly. Such operate clicks are throttled: one that comes sooner than the set interval after
+ * the last accepted one is dropped with a debug log, so a quick double tap acts only once.
  */
 package com.oplus.sdp.cardpanel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,18 @@
 import com.oplus.sdp.tooltip.TooltipHolder;
 
 public final class ImagePreferenceClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two operate clicks that are both acted on. Taps
+     * that arrive sooner are dropped, so a quick double tap cannot open two strengthen dialogs
+     * or run handleOperateClick twice.
+     */
+    static final long OPERATE_CLICK_INTERVAL_MS = 800L;
+
     public final int action;
     public final DeviceCardImagePreference preference;
+
+    // Elapsed realtime of the last operate click that was acted on, or -1 when there was none.
+    private long lastOperateClickTime = -1L;
 
     public ImagePreferenceClickListener(DeviceCardImagePreference preference, int action) {
         this.action = action;
@@ -53,13 +65,18 @@
                 }
                 break;
             default:
+                long now = SystemClock.elapsedRealtime();
+                if (!acceptOperateClick(now)) {
+                    PadConnectLog.logDebug("DeviceCardImagePreference", "ignore repeated operate click");
+                    break;
+                }
                 StringBuilder sb = new StringBuilder("mIsNewVersion ");
                 sb.append(deviceCardImagePreference.isNewVersion);
                 sb.append(";is need open oaf、onet、dsf、metis");
                 PadConnectLog.logDebug("DeviceCardImagePreference", sb.toString());
                 Context context = deviceCardImagePreference.getContext();
-                // The support check runs on every click with the preference's context, so the
-                // outcome can change between clicks.
+                // The support check runs on every accepted click with the preference's context,
+                // so the outcome can change between clicks.
                 if (DeviceUtil.isFeatureUnsupported(context)) {
                     DialogUtils.showStrengthenDialog(context, new CallbackAdapter(deviceCardImagePreference, 16), null);
                 } else {
@@ -68,4 +85,18 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether an operate click at {@code now} should be acted on, and records it if so.
+     * A click is dropped when it comes less than OPERATE_CLICK_INTERVAL_MS after the last
+     * accepted one. Dropped clicks do not move the window, so steady tapping still gets through
+     * once per interval.
+     */
+    boolean acceptOperateClick(long now) {
+        if (lastOperateClickTime >= 0L && now - lastOperateClickTime < OPERATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOperateClickTime = now;
+        return true;
+    }
 }
